The ad statistics list prints whatever number the report carries, including a negative one. An ad owner can then see something like "-1" beside the email contacts label, which makes no sense as a count. A statistic with a negative count should not appear in the list at all, since showing it as zero would claim something the report does not say. The remaining statistics keep their order, each with its own icon, count and label, and a real zero still shows. Item ids should stay tied to the statistic, and refreshing the list should reconsider which rows appear.

The adapter takes each counter from the report and writes it to the row as it comes. In getView the switch picks a getter by position, stores the result in reportCount, and String.valueOf turns it into text. Nothing between the getter and the text view asks whether the number can be a count at all. These are clicks and contacts, so anything below zero is invalid input, and today it goes straight to the screen.

I don't know from this code whether a negative value ever means something particular, such as a figure that is unavailable. It is probably either that or plain bad data. Either way the adapter cannot present it as a number of clicks, and it is the last place that can stop it before the ad owner reads it. So I treat every value below zero alike and attach no special meaning to any one of them.

The simplest remedy would be to clamp the value to zero. I reject that because zero is a legitimate answer here: it tells the owner that nobody clicked. Turning an invalid figure into that statement replaces an obvious error with a hidden one. A placeholder such as a dash would be more honest, but it introduces a new piece of display text whose meaning the owner has to guess, and explaining it properly would need a string resource outside this class. Leaving the row out says nothing false and needs no new text.

Once a row can be missing, the real work is the meaning of position. At present one number serves as the list position, the index into LABEL_RES_IDS and IMAGE_RES_IDS, and the case in the switch. That only holds while every statistic has a row. If I merely made getCount smaller, the list would drop the last statistics instead of the invalid ones. I therefore need a mapping from list position to statistic, and every lookup has to go through it.

I keep that mapping as an int array, mShownStatistics, holding the indexes of the statistics that have a row, in their existing order. getCount returns its length. getView translates the position once and uses the result for the icon, the counter and the label, so the three cannot drift apart. The switch moves into getReportCount, because the same reading is now needed in two situations: deciding whether a statistic is shown, and filling its row. Keeping one switch avoids two copies of the order that the file's header comment already warns about.

Take a report whose five counters, in switch order, are 12, 3, -1, 0 and 4. Under the present lines getCount gives 5, and position 2 shows the messages icon, the text "-1" and the email contacts label. Under the new lines the mapping is 0, 1, 3, 4, so getCount gives 4. Position 2 now maps to statistic 3 and shows the videos icon, "0" and the video clicks label, while position 3 shows the slideshow row with "4". The genuine zero survives, because the test is for values greater than or equal to zero.

With counters 12, 3, 5, 0 and 4 the mapping is 0, 1, 2, 3, 4, which is the identity. getCount is 5 as before, each position reaches the same getter, icon and label, and the ids equal the positions. A report without negative values therefore looks exactly as it does today. At the other extreme, if all five counters are negative, the mapping is empty and getCount is 0. The list is simply empty, which is a state any adapter is allowed to be in.

getItemId needs a decision too. It returns the position, which so far is also the statistic. If it kept doing that, the video row would have id 2 in one report and id 3 in another. I return the mapped statistic instead, so the video row always has id 3. The one cost is that a position outside the list now fails on the array access rather than being echoed back. The list itself should only ask for positions below getCount, so I accept that.

I considered working the mapping out on every call, with no field at all. That is cheap for five entries, but it would let getCount change whenever the report object changes, without the list being told, and Android's list views object to an adapter whose count shifts without a notification. Computing the mapping at construction and again in notifyDataSetChanged keeps the count steady between notifications. The recomputation comes before the call to super, so observers that react at once already see the new rows.

That split has one consequence I want to be clear about. The choice of rows is fixed between notifications, while the number in each row is still read from the report when the row is drawn. If someone altered the report in place without notifying, a value that has just become negative could still be displayed until the next refresh. That follows the usual contract, in which whoever changes the data behind an adapter must call notifyDataSetChanged.

The constructor now reads the report, where before it only stored it. A null report would therefore fail at construction instead of when the first row is bound. MyAdDetailsReportFragment constructs this adapter, and the constructor signature it relies on stays the same. It probably passes a loaded report, since a null one could never have filled a row, but that is still worth checking. I add no separate null handling, as that is a different question from invalid counts.

Some comments have to follow the code. The header promises a five-row list indexed by position with a switch in getView, and the note on LABEL_RES_IDS says the row count comes from that array's length. Both become false: the array now gives the number of statistics, and the rows may be fewer. For an index that has no case, getReportCount returns 0, which is the same result the initial value of reportCount gives today.

Tests should pin down the mapping more than the drawing. One report with a negative counter in the middle should give 4 rows, with the following rows carrying their own label, icon, count and id. Others should cover a negative first and last counter, all five negative, a zero that keeps its row, and a fully valid report with 5 rows and ids 0 to 4. A last one should change a counter from valid to negative, call notifyDataSetChanged, and expect the row to be gone; the reverse change should bring it back.

@@ -1,7 +1,8 @@
 /*
- * Fills a five-row list with an ad's statistics, each row showing an icon, a count and a label.
- * The two resource arrays are parallel and indexed by position. The switch in getView maps the
- * same positions to the report's counters, so all three must stay in the same order.
+ * Fills a list with up to five of an ad's statistics, each row showing an icon, a count and a
+ * label. A statistic with a negative count is invalid and gets no row.
+ * The two resource arrays are parallel and indexed by statistic. The switch in getReportCount maps
+ * the same indexes to the report's counters, so all three must stay in the same order.
  */
 package br.com.velsaro.brabeza.adapters;
 
@@ -16,11 +17,13 @@
 import br.com.velsaro.brabeza.R;
 import br.com.velsaro.brabeza.models.WMAdReport;
 
+import java.util.Arrays;
+
 public class MyAdDetailsReportAdapter extends BaseAdapter {
 
     /**
-     * The row count comes from this array's length. IMAGE_RES_IDS must have the same length and
-     * order.
+     * The number of statistics comes from this array's length. IMAGE_RES_IDS must have the same
+     * length and order.
      */
     private static final int[] LABEL_RES_IDS = new int[] {
             R.string.ad_clicks, R.string.phone_clicks, R.string.email_contacts, R.string.video_clicks,
@@ -39,14 +42,24 @@
 
     private final WMAdReport mAdReport;
 
+    /** The statistics that have a row, as indexes into the arrays above, in list order. */
+    private int[] mShownStatistics;
+
     public MyAdDetailsReportAdapter(final Context context, final WMAdReport adReport) {
         mContext = context;
         mAdReport = adReport;
+        mShownStatistics = findShownStatistics();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        mShownStatistics = findShownStatistics();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return LABEL_RES_IDS.length;
+        return mShownStatistics.length;
     }
 
     @Override
@@ -57,7 +70,8 @@
 
     @Override
     public long getItemId(final int position) {
-        return position;
+        // The id follows the statistic, so it does not shift when another row is left out.
+        return mShownStatistics[position];
     }
 
     @Override
@@ -82,33 +96,49 @@
 
         final ViewHolder holder = (ViewHolder) cellView.getTag(R.id.view_holder_tag);
 
-        holder.image.setImageResource(IMAGE_RES_IDS[position]);
-        // The default for any position without a case.
-        int reportCount = 0;
-
-        switch (position) {
-            case 0:
-                reportCount = mAdReport.getAdClicksCount();
-                break;
-            case 1:
-                reportCount = mAdReport.getPhoneClicksCount();
-                break;
-            case 2:
-                reportCount = mAdReport.getEmailContactsCount();
-                break;
-            case 3:
-                reportCount = mAdReport.getVideoClicksCount();
-                break;
-            case 4:
-                reportCount = mAdReport.getSlideshowClicksCount();
-                break;
-        }
+        final int statistic = mShownStatistics[position];
+        holder.image.setImageResource(IMAGE_RES_IDS[statistic]);
+        final int reportCount = getReportCount(statistic);
 
         // The count is converted to a String because setText with an int would treat it as a
         // resource id.
         holder.count.setText(String.valueOf(reportCount));
-        holder.label.setText(LABEL_RES_IDS[position]);
+        holder.label.setText(LABEL_RES_IDS[statistic]);
         return cellView;
+    }
+
+    /**
+     * Collects the statistics that can be shown. A negative count is invalid, so its statistic is
+     * left out rather than shown as zero, which would be a real result.
+     */
+    private int[] findShownStatistics() {
+        final int[] shown = new int[LABEL_RES_IDS.length];
+        int shownCount = 0;
+
+        for (int statistic = 0; statistic < LABEL_RES_IDS.length; statistic++) {
+            if (getReportCount(statistic) >= 0) {
+                shown[shownCount++] = statistic;
+            }
+        }
+
+        return Arrays.copyOf(shown, shownCount);
+    }
+
+    private int getReportCount(final int statistic) {
+        switch (statistic) {
+            case 0:
+                return mAdReport.getAdClicksCount();
+            case 1:
+                return mAdReport.getPhoneClicksCount();
+            case 2:
+                return mAdReport.getEmailContactsCount();
+            case 3:
+                return mAdReport.getVideoClicksCount();
+            case 4:
+                return mAdReport.getSlideshowClicksCount();
+            default:
+                return 0;
+        }
     }
 
     private final static class ViewHolder {
